A program denial with no reason chosen does not reliably produce the "denial reason is mandatory" validation error. Passing a null reason to the setter throws at once. A new denial whose reason is never set leaves an undefined code that mandatory validation and the reason getter then have to resolve. The caller gets an unhelpful exception instead of the validation message every missing reason should raise. A denial without a real reason should always be rejected through the mandatory-reason validation error, and reading the reason of such a denial should give the NOT_SPECIFIED placeholder.

The entity stores the denial reason only as a code in `getDtls().reason`. `setDenialReason` writes `denialReason.getCode()`. `getDenialReason` passes the stored code to `IntakeProgramApplicationDenialReasonEntry.get`. `mandatoryFieldValidation` calls `getDenialReason().equals(IntakeProgramApplicationDenialReasonEntry.NOT_SPECIFIED)` and adds `ERR_FV_DENIAL_REASON_MANDATORY` when they match. The design is clear: a reason that is missing or is the placeholder should surface as that one validation error.

Two paths break that design. The first is certain. `setDenialReason(null)` dereferences its argument, so it throws a NullPointerException before validation runs, and the caller never sees the mandatory-reason message. The second is less direct. `setNewInstanceDefaults` fills in `createdBy` and `denialDate` but never the reason, so a new denial whose reason is never set keeps whatever default the struct gives that string. When validation runs, that raw value goes to `IntakeProgramApplicationDenialReasonEntry.get`. An absent or blank code is probably not something `get` maps cleanly. If it returns null, the `.equals` call in `mandatoryFieldValidation` throws. If it throws itself, the result is the same. Either way the validation meant to catch a missing reason is the thing that fails.

I want every kind of missing reason to end as the same validation error. To get that, `mandatoryFieldValidation` should stop resolving the code through `get` and look at the stored code directly. It should treat a null code, a blank code, and the NOT_SPECIFIED code alike. I am adding a small private helper that tells whether a code is blank, so the validation and the getter share that test. The NOT_SPECIFIED comparison uses `NOT_SPECIFIED.getCode()`, which is the same `getCode()` the setter already calls, so the check does not depend on how `get` handles odd input.

The setter could throw a clearer exception for null. I prefer to store the NOT_SPECIFIED code instead. That routes a null reason into the validation the entity already has, and validation already rejects that code, so it cannot reach storage as a real reason. Throwing would keep the caller outside the normal validation-error flow, which is the problem I am trying to remove. For the same reason, `setNewInstanceDefaults` now sets the reason to the NOT_SPECIFIED code next to the creator and the date. A fresh denial then always holds a defined code, and until someone sets a real reason it is rejected with the mandatory message. The existing comment about the creator and date still holds. I am adding a separate comment for the reason default, because unlike those two the reason does have a setter.

`getDenialReason` gets a matching guard. A null or blank stored code now returns `NOT_SPECIFIED` instead of going to `get`. Any other code still goes through `get` exactly as before, so stored records with real reasons read back unchanged. I am not widening this guard to include the NOT_SPECIFIED code itself, because `get` presumably maps that code to the placeholder already, and I don't want to change that path.

Two examples. A caller does `setDenialReason(null)` and then validates. Today that throws a NullPointerException inside the setter. With the new lines, `reason` holds the NOT_SPECIFIED code and validation adds `ERR_FV_DENIAL_REASON_MANDATORY`. A caller creates a denial, sets only the application and comments, and validates. Today the unset code goes through `get` and the `.equals` comparison. With the new lines, the defaulted NOT_SPECIFIED code is caught by the direct check and produces the same validation error. A caller who sets a real reason sees no difference in either validation or reads.

Nothing else in the class has to change. The stored format is unchanged: the field still holds a code from the same code table, and the NOT_SPECIFIED code never passes validation. `@ImplementedBy(ProgramDenialImpl.class)` on the interface still binds to this class, and no public signature changes. The header remark that the denial reason is the only validated field stays true.

Tests should cover these cases. `setDenialReason(null)` followed by `mandatoryFieldValidation` should record the mandatory-reason error and not throw. A new instance validated without a reason should record the same error. Setting NOT_SPECIFIED explicitly should still be rejected. A real reason should pass validation and read back as the same entry. `getDenialReason` on a blank stored code should return `NOT_SPECIFIED`.

@@ -50,11 +50,28 @@
   @Override
   public void mandatoryFieldValidation() {
 
-    // Rejects the NOT_SPECIFIED placeholder, so each stored denial carries a real reason.
-    if (getDenialReason().equals(IntakeProgramApplicationDenialReasonEntry.NOT_SPECIFIED)) {
+    // Rejects a missing reason as well as the NOT_SPECIFIED placeholder, so each stored denial
+    // carries a real reason. The stored code is checked directly, so an unset reason is reported
+    // as a validation error instead of failing while it is resolved to an entry.
+    final String reasonCode = getDtls().reason;
+
+    if (isBlank(reasonCode)
+      || IntakeProgramApplicationDenialReasonEntry.NOT_SPECIFIED.getCode()
+        .equals(reasonCode)) {
       ValidationHelper.addValidationError(PROGRAMDENIALExceptionCreator.ERR_FV_DENIAL_REASON_MANDATORY());
     }
 
+  }
+
+  /**
+   * Tells whether a stored code is absent or holds only whitespace.
+   *
+   * @param code the stored code, possibly null
+   * @return true if the code is null or blank
+   */
+  private static boolean isBlank(final String code) {
+
+    return null == code || code.trim().length() == 0;
   }
 
   @Override
@@ -64,6 +81,11 @@
     // no setters to change them.
     getDtls().createdBy = TransactionInfo.getProgramUser();
     getDtls().denialDate = Date.getCurrentDate();
+
+    // The reason starts as the NOT_SPECIFIED placeholder, which mandatoryFieldValidation rejects
+    // until a real reason is set.
+    getDtls().reason =
+      IntakeProgramApplicationDenialReasonEntry.NOT_SPECIFIED.getCode();
 
   }
 
@@ -81,16 +103,29 @@
   @Override
   public IntakeProgramApplicationDenialReasonEntry getDenialReason() {
 
+    final String reasonCode = getDtls().reason;
+
+    // An absent or blank code reads back as the placeholder rather than being resolved.
+    if (isBlank(reasonCode)) {
+      return IntakeProgramApplicationDenialReasonEntry.NOT_SPECIFIED;
+    }
+
     return IntakeProgramApplicationDenialReasonEntry
-      .get(getDtls().reason);
+      .get(reasonCode);
   }
 
   @Override
   public void setDenialReason(
     IntakeProgramApplicationDenialReasonEntry denialReason) {
 
-    // Only the code is stored; getDenialReason maps it back to an entry.
-    this.getDtls().reason = denialReason.getCode();
+    // Only the code is stored; getDenialReason maps it back to an entry. A null reason is stored as
+    // the NOT_SPECIFIED placeholder, so mandatoryFieldValidation reports it.
+    if (null == denialReason) {
+      this.getDtls().reason =
+        IntakeProgramApplicationDenialReasonEntry.NOT_SPECIFIED.getCode();
+    } else {
+      this.getDtls().reason = denialReason.getCode();
+    }
   }
 
   @Override
